The task list shows progress that goes stale. Each task's current count (gold, ware or grow count) is read once, when the list is first built, and every later request hands back that same number until the data is reset. A player who earns gold or items and reopens the task screen still sees the old progress.

Whenever the task list is requested, overall or by type, each entry should show the user's current count. Tasks keep their identity, state and required total, and the 200111000 parent must keep the progress it gets from its flow.

The cause sits in how the two list getters and the build step divide the work. Both getTaskInfoDataList and getCurTaskInfoDataList check m_bInit, call init() when it is false, and otherwise go straight on to the stored entries. The user's count is only read during the build, where the first condition's type picks gold, a ware count or a grow count and the result goes into setProgressCur. Once the flag is true, nothing on the getter path asks for that count again.

The counts are live values, though. Gold moves whenever the user wins or spends, and ware and grow counts move in the same way. Suppose a task has a type 1 condition with a required value of 1000 and the user holds 300 gold when the list is first requested. The entry gets a current progress of 300. If the user then reaches 800 gold and the list is requested again, the present getter returns the same entry still holding 300. With the new getter path the gold is read again and the entry holds 800 before the list is returned.

The bluntest remedy is to call reset() before every request, and I reject it. It clears the new-completion counts and sets the remembered flow states such as m_nLastState200112000 back to 0, so it throws away things that have nothing to do with progress. Running initData() again by itself is no better: it empties taskDataList and creates new JJTaskItemData objects, so any state already applied to the old ones is lost until the flows are fetched again, and a screen holding an entry is left with an orphan.

What I want is narrower: keep the entries and rewrite only the one number that ages. For that I need to know, after the build, which condition each entry's progress comes from. The present code pulls the type and id out of the TaskCondition into locals and then lets them go. So I keep the TaskCondition for each entry in a map that is filled at the point where the progress is first set.

The map lives in JJTaskData because the need is entirely internal to it. I could ask JJTaskItemData to carry the condition, but that widens a class that other code handles, for the benefit of one loop here. I also choose an IdentityHashMap over a plain HashMap. The entries are mutable and keep changing after they go in, and whether their class defines its own equality is something I would otherwise have to check. Matching by identity makes that question irrelevant, and identity is exactly the relation I mean.

A list of conditions running parallel to taskDataList is the other obvious shape, and I avoid it because getTaskInfoDataList returns the live list itself. If any caller sorts or trims what it receives, the positions drift and an entry gets another task's count. With the map, a reordered list still resolves every entry correctly, and an entry without a condition simply has no match and is left alone.

The 200111000 parent needs care. Its current progress is meant to come from the flow's own finish count, not from its condition. If the flow gives 4 while its condition would read 2, a careless re-read would put 2 back on screen and leave it there until that flow is refreshed. So I never register that entry. Its first value is still set during the build as it is now, and after that the new path does not touch it. Other entries that belong to the same flow have different objective ids, so they are registered normally.

The mapping from condition type to count has to be the same at build time and at re-read time, otherwise an entry could change meaning between the first and second request. I therefore move the switch into one private method that both paths call. It keeps the present rules: type 1 is gold, type 2 is the ware count for the condition id, type 3 is the grow count for the id. A condition of some other type, say 7, gives 0 today and still gives 0, on the first request and on every later one.

Missing user info is the next edge. Reading gold needs the UserInfoBean, so the re-read asks for it once, and if the answer is null it returns and leaves every entry at its last known value. An old number is a better answer than a crash or a sudden zero, and the next request tries again. When no conditions are registered at all, the method returns before asking the service for anything, so an empty list costs nothing extra.

I put the re-read in the else branch of the m_bInit check, not after it. A request that triggers init() has just read every count, so doing it again immediately would be waste. The cost on later requests is one user info call plus one count lookup for each registered ware or grow condition. That is probably fine for a list a person opens by hand. If some code turns out to request the list in a tight loop, the cost deserves another look, and that still has to be checked.

I consider hooking the refresh into updateTGPDate(int) instead, since the controller calls it when flow data arrives. But gold can change without any flow event, so that would leave the same gap, only smaller. Tying the read to the request means the number is right at the moment someone wants to show it. The controller's reset() and count calls, and the views' hasNewTaskComp() checks, do not pass through this path.

Because the getters hand out shared entries, a screen that already holds some of them will see the new numbers when any later request updates them. I think that is right, since they describe the same user. It also means a finished task follows the live count: if gold falls from 1000 to 200 after completion, the entry shows 200. A rebuild reads the count without looking at state either, so I do not invent a special rule for completed tasks here.

The map has to live and die with the list. initData() empties it beside taskDataList before building, and reset() empties it too, so no condition outlives its entry and a new user's list never resolves against old data. The required total is set next to the current count during the build and stays as it is, because it belongs to the task configuration and not to the user.

A test should request the list with gold at 300, change the gold to 800, request it again, and expect 800 on the same entry object with its state and total unchanged. It should do the same through the by-type getter, and repeat it for a ware and a grow condition. Two further cases matter: the 200111000 parent keeps the value its flow gave it across repeated requests, and a null user info on the second request leaves 300 in place. A last one should confirm that a request after reset() builds new entries and that those, too, follow later changes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,12 @@
 	 */
 	private boolean m_bInit = false;
 	private List taskDataList = new ArrayList();
+	/**
+	 * Maps entries of taskDataList to the TaskCondition their current progress is read from, so
+	 * the count can be read again without a rebuild. Entries are matched by identity. The
+	 * 200111000 parent is never put in, because its progress comes from the flow state.
+	 */
+	private Map mapTaskCondition = new IdentityHashMap();
 
 	/**
 	 * Last flow state seen for each of four flows; these start at 0, so the first refresh after
@@ -84,6 +91,7 @@
 		if (taskDataList == null) {
 			taskDataList = new ArrayList();
 		}
+		mapTaskCondition.clear();
 		taskDataList.clear();
 
 		UserInfoBean infoBean = JJServiceInterface.getInstance()
@@ -132,26 +140,13 @@
 						// ignored.
 						TaskCondition taskCon = (TaskCondition) listCon.get(0);
 						if (taskCon != null) {
-							int nType = taskCon.getType();
-							int nId = taskCon.getId();
-							int nCur = 0;
-							// Type 1 reads gold, type 2 reads the ware count for the condition id,
-							// and type 3 reads the grow count; any other type leaves the current
-							// progress at 0.
-							switch (nType) {
-							case 1:
-								nCur = infoBean.getGold();
-								break;
-							case 2:
-								nCur = JJServiceInterface.getInstance()
-										.askGetUserWareCount(nId);
-								break;
-							case 3:
-								nCur = JJServiceInterface.getInstance()
-										.askGetUserGrowCount(nId);
-								break;
+							itemData.setProgressCur(readCurProgress(taskCon,
+									infoBean));
+							// The 200111000 parent takes its progress from the flow state, so a
+							// later re-read of its condition must not overwrite it.
+							if (nOBJId != 200111000) {
+								mapTaskCondition.put(itemData, taskCon);
 							}
-							itemData.setProgressCur(nCur);
 
 							itemData.setProgressTotal(taskCon
 									.getRequiredValue());
@@ -167,8 +162,57 @@
 		}
 	}
 
+	/**
+	 * Reads the user's current count for one condition: type 1 reads gold, type 2 reads the ware
+	 * count for the condition id, and type 3 reads the grow count; any other type gives 0.
+	 */
+	private int readCurProgress(TaskCondition a_condition, UserInfoBean a_infoBean) {
+		int nId = a_condition.getId();
+		int nCur = 0;
+		switch (a_condition.getType()) {
+		case 1:
+			nCur = a_infoBean.getGold();
+			break;
+		case 2:
+			nCur = JJServiceInterface.getInstance().askGetUserWareCount(nId);
+			break;
+		case 3:
+			nCur = JJServiceInterface.getInstance().askGetUserGrowCount(nId);
+			break;
+		}
+		return nCur;
+	}
+
+	/**
+	 * Reads the user's counts again and updates the current progress of the existing entries.
+	 * States, completion times and required totals are left as they are.
+	 */
+	private void refreshProgress() {
+		if (mapTaskCondition.isEmpty()) {
+			return;
+		}
+
+		UserInfoBean infoBean = JJServiceInterface.getInstance()
+				.askGetUserInfo();
+		// Without user info every entry keeps its last known progress; the next request tries
+		// again.
+		if (infoBean == null) {
+			return;
+		}
+
+		for (Iterator iterator = taskDataList.iterator(); iterator.hasNext();) {
+			JJTaskItemData itemData = (JJTaskItemData) iterator.next();
+			TaskCondition taskCon = (TaskCondition) mapTaskCondition
+					.get(itemData);
+			if (taskCon != null) {
+				itemData.setProgressCur(readCurProgress(taskCon, infoBean));
+			}
+		}
+	}
+
 	public void reset() {
 		clearTaskNewCompMap();
+		mapTaskCondition.clear();
 		m_bInit = false;
 		taskDataList.clear();
 		m_nLastState200112000 = 0;
@@ -279,6 +323,8 @@
 		Logger.debug(TAG, "getTaskInfoDataList IN,m_bInit = " + m_bInit);
 		if (m_bInit == false) {
 			init();
+		} else {
+			refreshProgress();
 		}
 		return taskDataList;
 	}
@@ -288,6 +334,8 @@
 		Logger.debug(TAG, "getCurTaskInfoDataList IN,m_bInit = " + m_bInit);
 		if (m_bInit == false) {
 			init();
+		} else {
+			refreshProgress();
 		}
 
 		List list = new ArrayList();
